Every method here that returns an Observable of chapter lists or of the question count queries the database before it returns, at the moment it is called. Callers attach subscribeOn(Schedulers.io()) and expect the read to happen in the background. In fact the query has already run on the calling thread, usually the UI thread, and only the finished result is handed on. The chapter-list and count lookups should only read when subscribed, on the subscribing thread. Query failures should arrive through the stream's error path, and the cursor should always be closed.

Six methods return an Observable: getHomePageChapterList, getChapterListByTypeCode, getChapterListByCode, getChapterList, getChapterListBySpecialType and getQuestionCount. They all do the same thing. They build a list or a count synchronously, close the cursor, and wrap the finished value in Observable.just. The comment in getHomePageChapterList already says it: "The query has already run by the time this returns." Observable.just takes a value that already exists, so no scheduler applied afterwards can move the work that produced it.

Callers clearly expect otherwise. In several activities the call is chained directly with getChapterListByCode(database, itemCode).subscribeOn(Schedulers.io()), and the home page fragment subscribes to getQuestionCount through a composite disposable. Those call sites probably run on the main thread. Today the subscribeOn is close to a no-op: the query and the cursor walk happen on the main thread, and only the emission of a ready list goes to the io scheduler. getQuestionCount is the worst case. It asks for every column of every question row of a subject just to read getCount(), and a large question bank makes that a noticeable stall on the UI thread.

The fix is to make these methods cold. Observable.fromCallable runs its callable once per subscription, on whatever thread the subscription happens, and emits the value or routes an exception to onError. Observable.defer with an inner just would also work, but it adds a second Observable for no gain. Observable.create is more machinery than a single-value emission needs. fromCallable states the intent directly. RxJava 3 needs Java 8 anyway, so lambdas are available. The parameters db, typeCode, typeId, code and specialTypeId are never reassigned, so they can be captured.

Five of the six methods share the same loop over the list table: query, check getCount() > 0, parse each row with parseList, log the size, close. They differ only in the selection string and its arguments. I want one private reader, queryListBeans(db, selection, selectionArgs), that holds that loop once. The five chapter methods then become one fromCallable line each. This does not change their filters. The selection strings stay exactly as they are now, including the trailing space in "typeCode=? " and "code=? ", and the "AND" versus "and" spellings, which SQLite treats the same. Columns stay null and order stays null, so rows come back in the same unspecified order as before.

Once the read moves inside the callable, the cursor needs a try/finally. Today an exception from parseList, such as a missing column, escapes the method and the cursor is simply leaked, but at least the caller sees the crash immediately. After the change, fromCallable turns that exception into onError. The subscriber may handle it and carry on, so a leaked cursor would really stay open. The reader and the count body therefore close the cursor in a finally block. The logging stays where it is: the size is logged only when getCount() > 0, as now.

getQuestionCount keeps its own body inside the callable instead of using the shared reader, because it queries the question table and returns a count, not ListBeans. I keep its existing logic as it is: start at 0, take cursor.getCount() when it is positive, log it. The sole goal here is moving the work onto the subscriber's thread, so I am not switching it to a COUNT(*) query. The callable returns an Integer that is never null, and that matters because fromCallable treats a null return as an error. Its comment currently mentions just(), so I reword it to match.

I also update the getHomePageChapterList comment. The remark that the query has already run becomes false, and I replace it with one that says nothing is read until subscription, that the read happens on the subscribing thread, once per subscription, and that the emitted list is still empty when nothing matches. The note that typeCode is matched against parentId stays, because the filter does not change.

Two behavioural differences will be noticeable to callers, and I accept both deliberately. First, calling one of these methods no longer touches the database. A caller that builds the Observable and never subscribes now performs no query at all, where today it performs one. Second, each subscription runs a fresh query. Today, subscribing twice to the same returned Observable delivers the same ArrayList instance twice. Now it runs two queries and delivers two separate lists with equal contents. As far as I can tell every caller subscribes once per call, so this should not matter, but a caller that reuses an Observable would now see fresh data on each subscription. That is arguably what it wanted anyway.

Errors change route as well. A failing db.query or parseList used to throw out of the method call itself. Now it reaches the subscriber's onError. A caller that subscribes without an error consumer gets the exception passed to RxJavaPlugins.onError. On Android that still ends in a crash by default, so the failure stays loud. It just happens on the scheduler thread instead of at the call site.

Here is a concrete example. Say getChapterListByCode(database, "jkgl30101") is called from the main thread and then given subscribeOn(Schedulers.io()). Today db.query for code "jkgl30101" runs on the main thread, every row is parsed there, and the io thread only emits the finished list. Under the new code the call returns immediately with nothing read. When subscribe is called, the io thread runs db.query with selection "code=? " and argument "jkgl30101", parses the rows, closes the cursor and emits the list. If that code matches nothing, both versions emit an empty list and log nothing.

Now take getQuestionCount for a typeCode with no questions. Today the cursor has count 0, count stays 0, and just(0) is returned. Under the new code the same happens inside the callable when subscribed, and 0 is emitted. For a subject with 500 question rows, both versions emit 500 and log "500". The new version does it on the subscriber's thread.

The relation queries, queryQuestionRelationList, queryEveryDayQuestionRelationList, queryQuestionRelationByIds and getEverydayQuestionList, return plain lists, not Observables, and callers use them synchronously. One caller even wraps queryQuestionRelationByIds in Observable.just itself. I leave those methods, their signatures and their behaviour alone. Their threading is the caller's responsibility, and changing their return types would break every call site.

The public signatures of the six Observable methods stay identical: the same names, parameters and return types. Every existing call, including the chains that add subscribeOn, still compiles and still receives the same values. The private reader is new and not visible outside the class.

A test should pin down that calling getChapterListByCode or getQuestionCount on a database does not query until subscription. One way is to close or swap the database before subscribing and check that the error arrives through onError rather than being thrown from the call. The test should also check that blockingFirst returns the same rows and counts as the old eager version for a known subject. It should check that two subscriptions give equal but separate lists. Finally, it should check that a subject with no rows emits an empty list or 0 rather than completing empty. The existing chapter test only exercises queryQuestionRelationList and is unaffected.

@@ -35,69 +35,56 @@
         return instance;
     }
 
+    /**
+     * Reads every row of the list table that matches the selection. The Observable methods below
+     * call this from inside fromCallable, so the read happens on the subscribing thread rather
+     * than on the thread that builds the Observable. The cursor is closed even when parsing fails,
+     * since such a failure travels on to onError instead of out of the call.
+     */
+    private List<ListBean> queryListBeans(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        //业务集合
+        List<ListBean> listBeans = new ArrayList<>();
+        Cursor cursor = db.query("list", null, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    listBeans.add(parseList(cursor));
+                }
+                LogUtils.logInfo("" + listBeans.size());
+            }
+        } finally {
+            cursor.close();
+        }
+        return listBeans;
+    }
+
     //获取首页练题的内容
     public Observable<List<ListBean>> getHomePageChapterList(SQLiteDatabase db, String typeCode, String typeId) {
-        //业务集合
-        List<ListBean> listBeans = new ArrayList<>();
         // typeCode is matched against parentId, not typeCode. getChapterList and
         // getChapterListBySpecialType run the same filter.
-        Cursor cursor = db.query("list", null, "parentId=? AND typeId=?", new String[]{typeCode, typeId}, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                listBeans.add(parseList(cursor));
-            }
-            LogUtils.logInfo("" + listBeans.size());
-        }
-        cursor.close();
-        // The query has already run by the time this returns. The Observable emits one list, empty
-        // when nothing matches.
-        return Observable.just(listBeans);
+        // Nothing is read when this returns. The query runs on the thread that subscribes, once per
+        // subscription, and the Observable emits one list, empty when nothing matches.
+        return Observable.fromCallable(() ->
+                queryListBeans(db, "parentId=? AND typeId=?", new String[]{typeCode, typeId}));
     }
 
 
     //根据typeCode搜索
     public Observable<List<ListBean>> getChapterListByTypeCode(SQLiteDatabase db, String typeCode) {
-        //业务集合
-        List<ListBean> listBeans = new ArrayList<>();
-        Cursor cursor = db.query("list", null, "typeCode=? ", new String[]{typeCode}, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                listBeans.add(parseList(cursor));
-            }
-            LogUtils.logInfo("" + listBeans.size());
-        }
-        cursor.close();
-        return Observable.just(listBeans);
+        return Observable.fromCallable(() ->
+                queryListBeans(db, "typeCode=? ", new String[]{typeCode}));
     }
 
 
     //根据code搜索
     public Observable<List<ListBean>> getChapterListByCode(SQLiteDatabase db, String code) {
-        //业务集合
-        List<ListBean> listBeans = new ArrayList<>();
-        Cursor cursor = db.query("list", null, "code=? ", new String[]{code}, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                listBeans.add(parseList(cursor));
-            }
-            LogUtils.logInfo("" + listBeans.size());
-        }
-        cursor.close();
-        return Observable.just(listBeans);
+        return Observable.fromCallable(() ->
+                queryListBeans(db, "code=? ", new String[]{code}));
     }
 
     public Observable<List<ListBean>> getChapterList(SQLiteDatabase db, String typeCode, String typeId) {
-        //业务集合
-        List<ListBean> listBeans = new ArrayList<>();
-        Cursor cursor = db.query("list", null, "parentId=? and typeId=?", new String[]{typeCode, typeId}, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                listBeans.add(parseList(cursor));
-            }
-            LogUtils.logInfo("" + listBeans.size());
-        }
-        cursor.close();
-        return Observable.just(listBeans);
+        return Observable.fromCallable(() ->
+                queryListBeans(db, "parentId=? and typeId=?", new String[]{typeCode, typeId}));
     }
 
     //查询结构
@@ -192,31 +179,27 @@
 
     //查询科目下的试题数量
     public Observable<Integer> getQuestionCount(SQLiteDatabase db, String typeCode) {
-        // Counts the matching question rows. The count is 0 when there are none, so just() always
-        // gets a non-null value.
-        Integer count = 0;
-        Cursor cursor = db.query("question", null, "typeCode=?", new String[]{typeCode}, null, null, "");
-        if (cursor.getCount() > 0) {
-            count = cursor.getCount();
-            LogUtils.logInfo("" + count);
-        }
-        cursor.close();
-        return Observable.just(count);
+        // Counts the matching question rows when subscribed, on the subscribing thread. The count
+        // is 0 when there are none, so fromCallable always gets a non-null value.
+        return Observable.fromCallable(() -> {
+            Integer count = 0;
+            Cursor cursor = db.query("question", null, "typeCode=?", new String[]{typeCode}, null, null, "");
+            try {
+                if (cursor.getCount() > 0) {
+                    count = cursor.getCount();
+                    LogUtils.logInfo("" + count);
+                }
+            } finally {
+                cursor.close();
+            }
+            return count;
+        });
     }
 
     //根据CODE选择所有的特殊考试列表
     public Observable<List<ListBean>> getChapterListBySpecialType(SQLiteDatabase db, String typeCode, String specialTypeId) {
-        //業務集合
-        List<ListBean> listBeans = new ArrayList<>();
-        Cursor cursor = db.query("list", null, "parentId=? AND typeId=?", new String[]{typeCode, specialTypeId}, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                listBeans.add(parseList(cursor));
-            }
-            LogUtils.logInfo("" + listBeans.size());
-        }
-        cursor.close();
-        return Observable.just(listBeans);
+        return Observable.fromCallable(() ->
+                queryListBeans(db, "parentId=? AND typeId=?", new String[]{typeCode, specialTypeId}));
     }
 
 
